The department list always shows every department the fragment hands to it, and there is no way to narrow it. On a campus with many colleges the list gets long, and finding one department, or all departments of one college, means scrolling through everything.

The list should be filterable by a text query. A row should match when the query appears in the department's name or in the name of its college, ignoring case and surrounding spaces. An empty query shows the full list again. Tapping a row must still edit the department that row shows.

Today the adapter keeps one list, `departments`, exactly as the caller passed it. `onBindViewHolder` reads `departments.get(position)` and `getItemCount` returns `departments.size()`. So the list on screen is always the full set. The row shows the department name and the college name, which it looks up through `db.getClgById(department.getCollege_id())`. Nothing lets a user narrow that set. The only way the list changes is when the edit dialog is dismissed and the whole fragment is replaced.

The natural home for narrowing is the adapter, not the fragment. The adapter already knows how to turn a department into the two strings a user reads, its name and its college name. A search that matches on what the user sees should use the same lookup. If the fragment did the filtering, it would have to repeat the college lookup and build a new adapter for every keystroke. Making the adapter implement `Filterable` fits the support library's usual pattern. A search box or menu search view in the fragment can then call `adapter.getFilter().filter(text)`, and the filtering runs off the main thread.

I want the caller's list to stay untouched. The fragment builds the adapter with `new DepartmentAdapter(getContext(), departments)` and may well hold on to that list. So `departments` keeps its meaning as the full, unfiltered source, and I never clear or mutate it. A second field, `filteredDepartments`, holds the rows currently shown. The constructor starts it as a copy of the whole list, so with no query applied the adapter behaves exactly as it does now. The constructor signature stays the same, and the call in the fragment compiles and gets the same initial list.

Binding and counting move to the shown list. `onBindViewHolder` takes the department from `filteredDepartments.get(position)`, and `getItemCount` returns `filteredDepartments.size()`. The click listener already captures the `final Department department` it was bound with, and it is set again on every bind. A filtered row therefore opens the edit dialog with the department that row actually displays, and the existing comment about recycled rows stays true. The bundle contents and the dismiss behaviour do not change.

The matching rule is simple on purpose. I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches if its name or its college name, lower-cased the same way, contains that query. An empty or null constraint, after trimming, copies the whole source list into the result. That lets clearing the search box restore everything without a special method. I compare substrings, not prefixes, because a user looking for "science" should find "Computer Science".

Null values need a small guard. A department's name could be null if the stored row was incomplete. `getClgById` probably returns null when the college id has no matching row; binding passes that result straight to `setText`, where null simply shows nothing. A static helper `contains(value, query)` returns false for a null value, so a missing college name just fails to match rather than throwing inside the filter thread.

The college lookup inside `performFiltering` creates one `DatabaseHelper` per filter run, not one per department. That mirrors how binding already builds a helper from `context`, and it reads through the same `getClgById` call, so the filter sees the same college name the row shows. `performFiltering` runs on a worker thread. A read through the helper from there should be fine, since SQLite helpers handle reads from background threads, but that is worth checking against how the helper manages its connection.

`publishResults` runs on the main thread. It clears `filteredDepartments`, adds the matched list and calls `notifyDataSetChanged()`. I use a full notify rather than computing item ranges. The filtered set can change arbitrarily between queries, and the adapter already redraws coarsely elsewhere. The cast of `results.values` to `List<Department>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. `performFiltering` always fills `values` with a fresh list, so the cast never sees null.

I considered holding the filter as a field and reusing it. A fresh `Filter` per `getFilter()` call is harmless, though. The framework's `Filter` queues requests per instance, so a caller that wants ordered results will keep one instance from a single `getFilter()` call anyway. Creating it lazily would add a field for no real gain.

One limitation stays visible. Dismissing the edit dialog still replaces the content frame with a new `DepartmentFragment`, so any query is lost after an edit. Keeping the query across that would mean changing the reload strategy. That belongs to a separate change, and this task does not ask for it.

Two examples make the behaviour concrete. Take two departments: "Computer Science", whose college id resolves to "Engineering College", and "History", whose college resolves to "Arts College". Under the present code the list shows both rows and nothing can change that. After the change, filtering with "eng" gives "eng" after trimming and lower-casing. "computer science" does not contain it, but "engineering college" does, so only the Computer Science row remains and `getItemCount` returns 1.

Filtering with "  HIST " becomes "hist". It matches "history" and neither college name, so only History is shown. Tapping it bundles History's id, college_id, name, desc, status and sync_status, exactly as an unfiltered tap would. Filtering with "   " trims to an empty string, so both rows come back and the count is 2 again.

The file header describes what the adapter does, so it gains a sentence about the query and what it matches. The field documentation now says `departments` is the full list and `filteredDepartments` is what is shown. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all standard platform or library classes.

A test should pin down the following. A new adapter reports the full count. A query matching only a college name keeps just that college's departments. Matching ignores case and surrounding spaces. An empty query restores the full list. The caller's list is the same size and order after any filter. A department with a null name or an unknown college id fails to match on that field rather than crashing the filter.

@@ -4,6 +4,10 @@
  * the department's college_id on every bind. Tapping a row opens NewDepartmentFragment as an edit
  * dialog filled with the department's fields. Dismissing that dialog replaces the content frame
  * with a new DepartmentFragment, so the list is built again.
+ *
+ * The adapter is Filterable: a text query narrows the rows to departments whose name or college
+ * name contains it, ignoring case and surrounding spaces. An empty query shows them all again.
+ * Because dismissing the edit dialog rebuilds the fragment, a query does not survive an edit.
  */
 package com.fentetro.www.cms.Adapter;
 
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetro.www.cms.Data.Department;
@@ -25,20 +31,32 @@
 import com.fentetro.www.cms.Fragment.DepartmentFragment;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
+import java.util.Locale;
+
+public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>
+        implements Filterable {
 
     /**
      * Must be a FragmentActivity, because the click handler casts it to one to reach the support
      * fragment manager.
      */
     private Context context;
+    /**
+     * The full list as given by the caller. Filtering reads it but never changes it.
+     */
     private List<Department> departments;
+    /**
+     * The rows currently shown. It starts as a copy of the full list and is replaced by each
+     * filter result.
+     */
+    private List<Department> filteredDepartments;
 
     public DepartmentAdapter(Context context, List<Department> departments) {
         this.context = context;
         this.departments = departments;
+        this.filteredDepartments = new ArrayList<>(departments);
     }
 
     @NonNull
@@ -52,7 +70,7 @@
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         // Final so the click listener can capture it. The listener is set again on each bind, so a
         // recycled row edits the department it shows now.
-        final Department department = departments.get(position);
+        final Department department = filteredDepartments.get(position);
 
         // A sync_status of "0" colours the bar with the pending colour, and any other value uses
         // the complete colour.
@@ -111,7 +129,55 @@
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        return filteredDepartments.size();
+    }
+
+    /**
+     * Narrows the shown rows to departments whose name or college name contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every department.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Department> matched = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matched.addAll(departments);
+                } else {
+                    // One helper for the whole run, resolving college names as the rows show them.
+                    DatabaseHelper db = new DatabaseHelper(context);
+                    for (Department department : departments) {
+                        if (contains(department.getName(), query)
+                                || contains(db.getClgById(department.getCollege_id()), query)) {
+                            matched.add(department);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDepartments.clear();
+                filteredDepartments.addAll((List<Department>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value, lower-cased, contains the already lower-cased query. A null value
+     * never matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
